The mid-boss test checks that a swing does no harm only once, while the boss is still idle before its first action. It never checks the other half of the rule: that the boss stops being vulnerable when a rest ends. A boss that stayed hurtable after its first rest would still pass. Nor does it check that experience arrives only at the death, and not blow by blow. I want coverage of the window just after a rest and of experience being held back while the boss lives.

The single test, midBossIsHurtOnlyWhileResting, sets up a strong hero and walks to stage 0. It picks the actor of kind 16, waits a second and checks that it is idle (action 0). Then it swings once and expects the boss's HP to stay at 200. After that it loops. Each round it waits up to 15 seconds for action 23, the rest, keeping the hero within 48 pixels and below the boss so the boss stays in sight. Then it swings and asserts that the HP dropped. At the end it waits for the body to be removed and compares experience with exp + 150.

The "not hurt" side is only pinned down for the idle state before the fight starts. Suppose the game set a vulnerable flag on the first rest and never cleared it. Every assertion would still hold, because the loop swings only while action is 23 and the idle check runs before any rest. The experience assertion also runs only at the end. It would accept 150 paid in two parts, one per blow, as long as the total matched.

I want a second test for the moment right after a rest. It waits for a rest, then for action to stop being 23, then swings with the same swingFromAbove helper. It expects HP still at 200 and no experience gained. Both the new test and the old one need the same setup. The setup is newGame, the level, the worn item 24, the attack stat and goToStage. They also need the same rest-following wait, including the re-placing of the hero. Copying those blocks would be easy to get wrong, because the comments about HP and sight explain numbers that must stay in step. So I move the setup into startAtBoss, which returns the boss and leaves the hero in GameScene.hero. The wait goes into waitForRest(boss). The old test keeps its idle assertion and its first "not hurt while not resting" swing unchanged.

I considered putting the after-rest swing inside the existing loop, between hurting blows. But the attack stat is tuned so that two blows kill. Any extra swing in that loop would fall between the first and second rest, and I would be weaving two concerns into one timing-sensitive loop. A separate test with a fresh game keeps the boss at a known 200 HP, so the assertion can be an exact equality rather than a comparison.

For experience, I sharpen the existing loop. After each hurting blow, if the boss still has HP above zero, h.stats[5] must still equal exp. With two blows from 200 HP, the first leaves the boss alive, and the check demands experience unchanged. The second kills it, so the check is skipped and the final exp + 150 assertion still applies. The new test makes the same no-experience check after its harmless swing.

The main risk in the new test is timing. swingFromAbove presses fire for 150 ms and then waits 100 ms. If the boss's next action were shorter than that, it could already be resting again when the blow lands, and the test would fail without cause. That is the same assumption the helper's comment already makes: one swing at once, before the boss can act. The wait for the rest to end polls the action directly and uses the same 15 second limit as the rest wait. It does not re-place the hero, because swingFromAbove places it just above the boss anyway.

As an example, take a game where vulnerability is never cleared after the first rest. The current test passes. The new test sees action leave 23, swings, and finds HP below 200, failing "not hurt after its rest". In a game that pays experience per blow, the loop now fails "no experience while it lives" after the first blow. Before, it passed once the total came to exp + 150. A correct game passes both tests exactly as before.

@@ -16,6 +16,47 @@
 
     @Test
     public void midBossIsHurtOnlyWhileResting() throws Exception {
+        final Actor boss = startAtBoss();
+        final Hero h = GameScene.hero;
+        assertEquals("idle", 0, boss.action);
+        swingFromAbove(boss);
+        assertEquals("not hurt while not resting", 200, boss.stats[0]);
+
+        int exp = h.stats[5];
+        for (int i = 0; i < 8 && boss.stats[0] > 0; i++) {
+            waitForRest(boss);
+            int hp = boss.stats[0];
+            swingFromAbove(boss);
+            assertTrue("hurt while resting", boss.stats[0] < hp);
+            if (boss.stats[0] > 0) {
+                assertEquals("no experience while it lives", exp, h.stats[5]);
+            }
+        }
+        waitFor("the body to go", 3000, new Callable<Boolean>() {
+            public Boolean call() {
+                return boss.removed;
+            }
+        });
+        assertEquals("experience", exp + 150, h.stats[5]);
+    }
+
+    @Test
+    public void midBossIsNotHurtOnceItsRestIsOver() throws Exception {
+        final Actor boss = startAtBoss();
+        int exp = GameScene.hero.stats[5];
+        waitForRest(boss);
+        waitFor("the rest to end", 15000, new Callable<Boolean>() {
+            public Boolean call() {
+                return boss.action != 23;
+            }
+        });
+        swingFromAbove(boss);
+        assertEquals("not hurt after its rest", 200, boss.stats[0]);
+        assertEquals("no experience while it lives", exp, GameScene.hero.stats[5]);
+    }
+
+    /** A new game with the hero strong enough for the boss, standing in stage 0 out of its sight. */
+    private static Actor startAtBoss() throws Exception {
         newGame();
         final Hero h = GameScene.hero;
         GameScene.gainExp(10000000); // level 57: 1220 HP, for its blows cost 40 each
@@ -25,32 +66,7 @@
         goToStage(0, 240, 200); // facing down, out of the boss's sight
         final Actor boss = actorOfKind(16);
         Thread.sleep(1000);
-        assertEquals("idle", 0, boss.action);
-        swingFromAbove(boss);
-        assertEquals("not hurt while not resting", 200, boss.stats[0]);
-
-        int exp = h.stats[5];
-        for (int i = 0; i < 8 && boss.stats[0] > 0; i++) {
-            waitFor("a rest", 15000, new Callable<Boolean>() {
-                public Boolean call() {
-                    // The player follows the boss, staying on the side of the open wood below it: a
-                    // boss that walks out of its sight (to its slot in a corner) never rests.
-                    if (Math.abs(boss.stats[17] - h.stats[17]) > 48 || Math.abs(boss.stats[18] - h.stats[18]) > 48) {
-                        placeHero(boss.stats[17], boss.stats[18] + 40);
-                    }
-                    return boss.action == 23;
-                }
-            });
-            int hp = boss.stats[0];
-            swingFromAbove(boss);
-            assertTrue("hurt while resting", boss.stats[0] < hp);
-        }
-        waitFor("the body to go", 3000, new Callable<Boolean>() {
-            public Boolean call() {
-                return boss.removed;
-            }
-        });
-        assertEquals("experience", exp + 150, h.stats[5]);
+        return boss;
     }
 
     /** One swing at once from just above it, before the boss can act. */
@@ -61,4 +77,19 @@
         release(FIRE);
         Thread.sleep(100);
     }
+
+    /** Follows the boss until it rests. */
+    private static void waitForRest(final Actor boss) throws Exception {
+        final Hero h = GameScene.hero;
+        waitFor("a rest", 15000, new Callable<Boolean>() {
+            public Boolean call() {
+                // The player follows the boss, staying on the side of the open wood below it: a
+                // boss that walks out of its sight (to its slot in a corner) never rests.
+                if (Math.abs(boss.stats[17] - h.stats[17]) > 48 || Math.abs(boss.stats[18] - h.stats[18]) > 48) {
+                    placeHero(boss.stats[17], boss.stats[18] + 40);
+                }
+                return boss.action == 23;
+            }
+        });
+    }
 }
